The client tests check real traffic only on the first connection. After the peer drops the link and the client reconnects, they read the auth message at most and then disconnect, so a client that comes back deaf or mute still passes. Control, video and audio should each prove that messages flow both ways they support after a reconnect, with values that differ from the first connection where possible. Media coverage should also go beyond a single 32-byte frame, and a cursor position one byte short should be shown to be ignored. Every existing check must remain.

The session walk has two rounds, but only the first carries real traffic. The guard `if (n == 1) onPeer(peer)` means that once the peer has dropped the link and accepted the client again, the test sees a second CONNECTED, reads the auth message when `auth` is not null, and goes straight to `disconnect()`. For the control client, which passes null, the second connection carries no message at all in either direction.

That matters because reconnecting is where a client most easily goes wrong. A send path still holding the first socket, or a read loop that is never started again, would leave the status events looking right while nothing gets through. The status flow says CONNECTED, and today the control test takes its word for it. A media client at least has to send its auth again, but nothing shows that it still delivers frames afterwards.

The most direct cure is to run the exchange in both rounds and tell it which round it is in. I could write separate reconnect tests instead, but they would repeat the whole walk, including the refused try and its retry delay, to reach a state the present walk already reaches. Passing a second callback for the second round would let the two exchanges drift apart. One callback taking the peer and the round number keeps them the same by construction.

Running the same exchange twice with identical values would prove less than it seems to. If something from the first connection were delivered late or replayed, it could pass for fresh traffic. So I derive values from the round: a mouse move of .5 and .25 on the first connection becomes .25 and .125 on the second, the wheel goes from -120 to 120, and the button and key flags flip. These halvings are exact in floating point, so comparing them remains safe. The first round keeps the input values it has now, apart from the incoming clipboard text, which gains the round number.

Sequence numbers need more care. Today `seq` starts at 0 and the comment says that the first message carries 0 and the PING 9. On the second connection the client may start over at 0 or carry on from 10, and nothing in this test settles which is intended. Demanding either would turn a guess into a requirement. I therefore let the first message of the second round set the base and require every later one to be exactly one higher. With `seq` null, a mouse move numbered 10 makes the button expect 11, and one numbered 0 makes it expect 1. The first round still insists on 0.

That is also why `sends` becomes a block body. It has to send, read the message, settle on the expected number, compare type, number and payload, and only then advance. The comparison itself keeps its three parts, so no check gets weaker. On the second round the number of the very first message is compared with itself, which is the one deliberate gap, and the comment has to say so.

The text case deserves a second value of its own. At present only "été" goes out, which is two-byte characters around a plain one. On the second connection I send "日本🎬", which is ten bytes in UTF-8: three for each of the first two characters and four for the last, which is a surrogate pair in a Kotlin string. An encoder working one char at a time would get through "été" and fail here.

On the receiving side the recorded lists live across both rounds, since `got` is built before the session starts. The wait `got.all { it.size == 1 }` would therefore fail in the second round, where each list should hold two entries. Waiting for size `n` and reading index `n - 1` looks at exactly the entry that this connection produced. In the first round that is size 1 and index 0, just as now.

Some values do repeat. The pairing result is the same each time, and the cursor shape stays at byte 2, because HAND is the only shape whose byte value this test establishes. The growth of each list still shows that a second one was emitted. This assumes that the shape flow reports every message rather than only changes, which is probably so for a flow named as received events, but it is worth checking when the test is first run.

The dropped cursor position can be sharpened cheaply. Four zero bytes is far from a valid payload, so a parser that checked only for part of the length could still pass. Taking the real position's bytes without the last one tests the boundary itself. Both short payloads go before the valid one, so if either were emitted, the entry at `n - 1` would not be the position I expect, or the list would outgrow `n`. In the second round the valid position is .25 and .375.

For video and audio, the two tests contain the same body with different type names, and each sends the 32 bytes of `key` once. Extending both by hand would double the duplication, so I move the exchange into one helper that records the flow and returns the callback. It keeps one list of everything sent over both connections and compares it with everything received, which checks content, type, order and the absence of repeats. After the first round both lists hold three frames, after the second six.

The three frames are `key`, a single byte holding the round number, and 100,000 bytes whose pattern depends on the round. The long one matters most: 32 bytes will practically always arrive in one read, while a frame that size probably takes several, which exposes a reader that assumes a full buffer. I expect the framer to accept that length, since encoded key frames can be that large, but any size limit there should be checked. I wait after each frame rather than sending all three at once, because how much the message flow buffers for a slow collector is not something this test should depend on.

Recording must begin before the client connects, otherwise an early frame could be missed. The helper records as soon as it is called, and it is called while the arguments of `session` are being evaluated, so collection is already under way by then. Both tests must also keep returning Unit for JUnit, which they do because the session call is the last expression in `run`.

Running in the second round puts one more duty on every exchange. It is now followed directly by `disconnect()`, where before nothing was in flight. If the peer still had unread messages, the end-of-stream check would read one of them, and if the client closed with unread input, the peer might see a reset. Both exchanges read all that the client sends and wait for all that the peer sends, so neither happens, and a comment at the call should state that rule for whoever adds a case. The opening description, which speaks of the first connection only, has to say both.

@@ -3,8 +3,10 @@
  * their status events, the framed messages they send, and what they emit for incoming messages.
  * Each test records the client's flows through record and then hands session a connect call and a
  * disconnect call. session walks one fixed lifecycle: a refused try, a connection, a drop by the
- * peer, a reconnection and a user disconnect. It runs the test's own exchange during the first
- * connection. All coroutines run on scope, which the @After method cancels.
+ * peer, a reconnection and a user disconnect. It runs the test's own exchange on both connections
+ * and tells it which one it is on, so that the exchange can vary its values and nothing left over
+ * from the first connection passes for traffic of the second. All coroutines run on scope, which
+ * the @After method cancels.
  */
 package ovh.maestro.stagelink.net
 
@@ -42,10 +44,13 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { list += it } }
     }
 
-    /** A refused try, a session ([auth], [onPeer]), a drop by the peer, a reconnect ([auth]), a disconnect. */
+    /**
+     * A refused try, a session ([auth], [onPeer] with 1), a drop by the peer, a second session
+     * ([auth], [onPeer] with 2), a disconnect.
+     */
     private fun session(
         status: Flow<ConnectionStatusEvent>, connect: (Int) -> Unit, disconnect: () -> Unit,
-        auth: Pair<MessageType, List<Byte>>?, onPeer: (LoopbackPeer) -> Any,
+        auth: Pair<MessageType, List<Byte>>?, onPeer: (LoopbackPeer, Int) -> Any,
     ) {
         val events = record(status)
         // Binding port 0 and closing the socket at once yields a free port with nothing listening,
@@ -68,7 +73,9 @@
                 // The video and audio clients send their auth message on every connection, so it
                 // is read in both rounds. The control client passes null and sends none.
                 if (auth != null) assertEquals(auth, peer.read().run { type to payload.toList() })
-                if (n == 1) onPeer(peer)
+                // The drop or the disconnect follows at once, so onPeer must read all that the
+                // client sends and wait until all that the peer sends has been emitted.
+                onPeer(peer, n)
             }
             disconnect()
             // After disconnect the peer's next read returns null, the framer's answer at end of
@@ -85,25 +92,35 @@
     @Test fun control() {
         val c = ControlClient(scope)
         val got = listOf(c.pairingResultReceived, c.pongReceived, c.textReceived, c.cursorShapeReceived, c.cursorPositionReceived).map(::record)
-        session(c.statusChanged, { c.connect("127.0.0.1", it) }, c::disconnect, null) { peer ->
-            var seq = 0
-            // seq mirrors the client's sequence numbers, which count up from 0 with each message
-            // sent. The send runs first and seq++ then supplies the current value, so the first
-            // message must carry 0 and the PING 9.
-            fun sends(type: MessageType, bytes: ByteArray, send: () -> Unit) = send().also {
-                assertEquals(listOf(type, seq++, bytes.toList()), peer.read().let { listOf(it.type, it.sequence, it.payload.toList()) })
+        session(c.statusChanged, { c.connect("127.0.0.1", it) }, c::disconnect, null) { peer, n ->
+            val first = n == 1
+            val x = .5f / n
+            val y = .25f / n
+            // seq mirrors the client's sequence numbers, which count up by one with each message
+            // sent. On the first connection they start at 0, so the PING must carry 9. Whether a
+            // reconnect starts them over is left open: there the first message sets the base.
+            var seq = if (first) 0 else null
+            fun sends(type: MessageType, bytes: ByteArray, send: () -> Unit) {
+                send()
+                val message = peer.read()
+                val expected = seq ?: message.sequence
+                assertEquals(listOf(type, expected, bytes.toList()), listOf(message.type, message.sequence, message.payload.toList()))
+                seq = expected + 1
             }
-            sends(INPUT_MOUSE_MOVE, MouseMoveInput(.5f, .25f).toBytes()) { c.sendMouseMove(.5f, .25f) }
-            sends(INPUT_MOUSE_BUTTON, MouseButtonInput(.5f, .25f, MouseButtonKind.RIGHT, true).toBytes()) {
+            sends(INPUT_MOUSE_MOVE, MouseMoveInput(x, y).toBytes()) { c.sendMouseMove(x, y) }
+            sends(INPUT_MOUSE_BUTTON, MouseButtonInput(x, y, MouseButtonKind.RIGHT, first).toBytes()) {
                 // sendMouseButton takes the kind and the pressed flag before the coordinates, the
                 // reverse of MouseButtonInput's constructor order.
-                c.sendMouseButton(MouseButtonKind.RIGHT, true, .5f, .25f)
+                c.sendMouseButton(MouseButtonKind.RIGHT, first, x, y)
             }
-            sends(INPUT_MOUSE_WHEEL, MouseWheelInput(-120).toBytes()) { c.sendMouseWheel(-120) }
-            sends(SETTINGS_CHANGE, SettingsChangeInput(30, 4_000_000).toBytes()) { c.sendSettingsChange(30, 4_000_000) }
-            sends(INPUT_KEY, KeyInput(13, false).toBytes()) { c.sendKey(13, false) }
-            // Text goes out as bare UTF-8 bytes with no length prefix: "été" is five bytes.
-            sends(INPUT_TEXT, "été".toByteArray()) { c.sendText("été") }
+            val wheel = if (first) -120 else 120
+            sends(INPUT_MOUSE_WHEEL, MouseWheelInput(wheel).toBytes()) { c.sendMouseWheel(wheel) }
+            sends(SETTINGS_CHANGE, SettingsChangeInput(30 * n, 4_000_000).toBytes()) { c.sendSettingsChange(30 * n, 4_000_000) }
+            sends(INPUT_KEY, KeyInput(13, !first).toBytes()) { c.sendKey(13, !first) }
+            // Text goes out as bare UTF-8 bytes with no length prefix: "été" is five bytes. The
+            // second text is ten, four of them for a character that is a surrogate pair here.
+            val text = if (first) "été" else "日本🎬"
+            sends(INPUT_TEXT, text.toByteArray()) { c.sendText(text) }
             sends(PAIRING_HELLO, PairingHello(id, null, "tab").toBytes()) { c.sendPairingHello(id, null, "tab") }
             sends(PAIRING_CODE_SUBMIT, PairingCodeSubmit(id, "123456").toBytes()) { c.sendPairingCodeSubmit(id, "123456") }
             sends(CLIPBOARD_TEXT_SYNC, byteArrayOf(1, 2)) { c.sendTextSync(byteArrayOf(1, 2)) }
@@ -112,40 +129,50 @@
             val result = PairingResult(PairingStatus.APPROVED, key, "ok", ServerPlatform.ANDROID)
             peer.send(PAIRING_RESULT, result.toBytes())
             peer.send(PONG, byteArrayOf())
-            peer.send(CLIPBOARD_TEXT_SYNC, "copié".toByteArray())
+            peer.send(CLIPBOARD_TEXT_SYNC, "copié $n".toByteArray())
             peer.send(CURSOR_SHAPE, byteArrayOf(2))
-            // The four-byte position is dropped, so the valid one sent next is the only
-            // CURSOR_POSITION emitted and its list reaches size 1.
+            // The four-byte position and the one without its last byte are dropped, so the valid
+            // one sent next is the only CURSOR_POSITION emitted. Every list thus grows by one on
+            // each connection.
+            val position = CursorPositionInput(x, .75f / n)
             peer.send(CURSOR_POSITION, byteArrayOf(0, 0, 0, 0)) // too short: dropped
-            peer.send(CURSOR_POSITION, CursorPositionInput(.5f, .75f).toBytes())
-            eventually { got.all { it.size == 1 } }
+            peer.send(CURSOR_POSITION, position.toBytes().run { copyOf(size - 1) }) // too short: dropped
+            peer.send(CURSOR_POSITION, position.toBytes())
+            eventually { got.all { it.size == n } }
             // got follows the order of the flows listed above. r is therefore the pairing result,
             // and pong is the PONG value, which must be a non-negative Double.
-            val (r, pong) = got.map { it[0] }
+            val (r, pong) = got.map { it[n - 1] }
             assertArrayEquals(result.toBytes(), (r as PairingResult).toBytes())
             assertTrue(pong as Double >= 0)
             // Incoming clipboard bytes arrive decoded as a String, and the cursor shape byte 2
             // arrives as CursorKind.HAND.
-            assertEquals(listOf("copié", CursorKind.HAND, CursorPositionInput(.5f, .75f)), got.drop(2).map { it[0] })
+            assertEquals(listOf("copié $n", CursorKind.HAND, position), got.drop(2).map { it[n - 1] })
+        }
+    }
+
+    /** An exchange for [session]: each frame of [type] from the peer must come out of [messages] unchanged, once, in order. */
+    private fun frames(messages: Flow<Pair<MessageType, List<Byte>>>, type: MessageType): (LoopbackPeer, Int) -> Any {
+        // Both lists span the two connections, so a frame lost or repeated on either one shows.
+        val got = record(messages)
+        val sent = mutableListOf<Pair<MessageType, List<Byte>>>()
+        return { peer, n ->
+            // The key's bytes serve only as arbitrary data. The last frame is long enough that the
+            // client should need several reads for it.
+            listOf(key, byteArrayOf(n.toByte()), ByteArray(100_000) { (it * n).toByte() }).forEach { payload ->
+                peer.send(type, payload)
+                sent += type to payload.toList()
+                eventually { got == sent }
+            }
         }
     }
 
     @Test fun video() = VideoClient(scope).run {
-        val got = record(messageReceived.map { it.type to it.payload.toList() })
-        // The frame's payload reuses the key's bytes only as arbitrary data, and messageReceived
-        // must pass it through unchanged along with its type.
-        session(statusChanged, { connect("127.0.0.1", it, id, key) }, ::disconnect, VIDEO_AUTH to VideoAuth(id, key).toBytes().toList()) {
-            it.send(VIDEO_FRAME_H264, key)
-            eventually { got == listOf(VIDEO_FRAME_H264 to key.toList()) }
-        }
+        session(statusChanged, { connect("127.0.0.1", it, id, key) }, ::disconnect, VIDEO_AUTH to VideoAuth(id, key).toBytes().toList(),
+            frames(messageReceived.map { it.type to it.payload.toList() }, VIDEO_FRAME_H264))
     }
 
     @Test fun audio() = AudioClient(scope).run {
-        val got = record(messageReceived.map { it.type to it.payload.toList() })
-        // Same check as the video test, with AUDIO_AUTH and AUDIO_FRAME.
-        session(statusChanged, { connect("127.0.0.1", it, id, key) }, ::disconnect, AUDIO_AUTH to AudioAuth(id, key).toBytes().toList()) {
-            it.send(AUDIO_FRAME, key)
-            eventually { got == listOf(AUDIO_FRAME to key.toList()) }
-        }
+        session(statusChanged, { connect("127.0.0.1", it, id, key) }, ::disconnect, AUDIO_AUTH to AudioAuth(id, key).toBytes().toList(),
+            frames(messageReceived.map { it.type to it.payload.toList() }, AUDIO_FRAME))
     }
 }
